Campus-activity entries carry their position in the resume as a sequence-number string, but the class gives no way to use it as a number. Anyone ordering entries for display must parse the string themselves, and sorting on the raw strings puts "10" before "2" and can fail on empty or non-numeric values. I'd like the model itself to read the sequence number as an integer, with a fallback for unusable values. It should also offer a ready ordering that lists numbered entries first, in numeric order. The stored strings and the parcel layout must not change.

Today the class is a plain holder: six String fields, matching getters and setters, and a Parcel round trip that writes and reads them in the fixed order campus, desc, endTime, name, seqNum, startTime. The header comment states this outright. There are no derived values, and the sequence number stays a raw string. getSeqNum simply returns seqNum, whatever text arrived.

The seqNum field exists to put the campus entries of one resume in order. A raw string is a poor key for that. Ordering by getSeqNum with String.compareTo compares text, not numbers. For three entries with seqNum "2", "10" and "1" that gives "1", "10", "2", so the tenth entry sits between the first and the second. Each caller that wants the right order has to call Integer.parseInt, and then deal with null, blank strings, stray spaces and non-numeric text. Whoever forgets one of those cases gets a NumberFormatException in the middle of a sort. That logic belongs next to the field it interprets, so it should live in the model.

I want three pieces, all resting on one private parser. First, a private static parseSeqNum(String) that returns an Integer, or null when the value cannot be used. Second, a public getSeqNumValue(int defaultValue) for callers that want a single number with their own fallback. Third, a public static Comparator named SEQ_NUM_ORDER, plus a small sortBySeqNum(List) convenience that applies it with Collections.sort. All three share the same rules, so "what counts as a sequence number" is decided once.

The parser trims the string before parsing, because values that come from forms or JSON often carry a stray space, and " 3 " clearly means 3. It returns null for null, for a string that is empty after trimming, and for anything Integer.valueOf rejects. That last case also covers values outside the int range, such as "99999999999", since those throw NumberFormatException too. I catch only that exception. Returning null instead of throwing is the point of the helper. A sort must not blow up over one malformed entry.

I considered changing seqNum to an int field, or parsing inside setSeqNum. Both would change what getSeqNum returns to existing callers. Both would also risk the parcel layout, which the constructor comments say relies on six strings written and read position by position. Keeping the raw string as the source of truth and deriving the number on demand leaves the setters, the getters, the constructors, writeToParcel and the Parcel constructor exactly as they are.

getSeqNumValue takes the fallback as a parameter, not a fixed sentinel. The right sentinel depends on the caller: a list adapter might want 0, while a sort key might want Integer.MAX_VALUE. It returns the parsed value when there is one and defaultValue otherwise. For seqNum "7" it returns 7 whatever the default. For seqNum null or "abc", getSeqNumValue(-1) returns -1.

The comparator has to decide where unusable values go. I put them after every numbered entry. When both sides lack a number it returns 0. Collections.sort is stable, so entries without a number keep their original relative order at the end of the list instead of being shuffled. When both sides have numbers it uses Integer.compareTo rather than Integer.compare, which stays safe on older Android API levels. Comparing through compareTo also avoids the overflow you would get from subtracting two ints near the extremes.

The comparator reads lhs.seqNum and rhs.seqNum directly. The anonymous class is nested in the same class, so it may touch the private field, and it saves two getter calls per comparison. It does not guard against null list elements. sortBySeqNum says in its Javadoc that the list must be modifiable and free of null entries, which is the same contract Collections.sort already imposes.

Here is the example above under the new code. Entries with seqNum "2", "10" and "1" come out as "1", "2", "10". With a fourth entry whose seqNum is null and a fifth with "x", inserted in that order, the result is "1", "2", "10", null, "x". Negative numbers parse normally, so "-1" would sort ahead of "1". Integer.valueOf also accepts a leading plus sign, so "+5" counts as 5.

Other parts of the file need changes too. The header comment currently says there are no derived values or checks, which becomes false. I rewrite that sentence to say the class can read seqNum as a whole number and order entries by it, while the stored strings and the parcel layout stay unchanged. The new code needs imports for java.util.Collections, java.util.Comparator and java.util.List. I put them after the existing android.os imports. I add no new field, so the parcel order comment and the CREATOR stay accurate. The comparator sits right after CREATOR as another static member. getSeqNumValue sits next to getSeqNum, where a reader looking for the sequence number will find it. The private parser goes at the end of the class.

There is nothing to keep compatible beyond what already exists. All existing names, signatures and behaviours stay the same, and the class only gains new members. Any current caller of getSeqNum or setSeqNum keeps seeing the raw string it set. The new public names are getSeqNumValue, SEQ_NUM_ORDER and sortBySeqNum.

A test should pin down several things. getSeqNumValue returns the parsed value for "7" and for " 7 ". It returns the supplied default for null, "", "   ", "abc" and "99999999999". Sorting a list with seqNum "2", "10", "1", null and "x" yields exactly 1, 2, 10, followed by the null and "x" entries in their original order. The comparator returns 0 for two unnumbered entries and a negative value when a numbered entry is compared with an unnumbered one. A Parcel round trip of an entry with seqNum " 3 " should still return the untrimmed " 3 " from getSeqNum, which proves the raw value is never rewritten.

@@ -2,13 +2,18 @@
  * Holds one campus-activity entry of a resume as six strings and passes it between Android
  * components through a Parcel. writeToParcel and the Parcel constructor both follow the
  * alphabetical order campus, desc, endTime, name, seqNum, startTime, and that shared order
- * restores each value to its own field. There are no derived values or checks; dates and the
- * sequence number stay as raw strings.
+ * restores each value to its own field. Dates and the sequence number are stored and parceled as
+ * raw strings; on top of that the class can read seqNum as a whole number and order entries by
+ * it, without ever rewriting the stored string or touching the parcel layout.
  */
 package com.belnevia.wisedu.plus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResumeCampusEvent implements Parcelable {
 
@@ -79,6 +84,37 @@
         }
     };
 
+    /**
+     * Orders entries by seqNum read as a whole number, so "2" comes before "10". Entries whose
+     * seqNum is null, blank or not a whole number come after all numbered ones and compare equal
+     * to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ResumeCampusEvent> SEQ_NUM_ORDER = new Comparator<ResumeCampusEvent>() {
+        @Override
+        public int compare(ResumeCampusEvent lhs, ResumeCampusEvent rhs) {
+            Integer left = parseSeqNum(lhs.seqNum);
+            Integer right = parseSeqNum(rhs.seqNum);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with {@link #SEQ_NUM_ORDER}. The list must be modifiable and
+     * must not contain null entries.
+     */
+    public static void sortBySeqNum(List<ResumeCampusEvent> events) {
+        Collections.sort(events, SEQ_NUM_ORDER);
+    }
+
 
     private String campus;
     private String desc;
@@ -170,6 +206,17 @@
     }
 
     /**
+     * Reads seqNum as a whole number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue value returned when seqNum is null, blank or not a whole number
+     * @return the parsed sequence number, or defaultValue
+     */
+    public int getSeqNumValue(int defaultValue) {
+        Integer value = parseSeqNum(seqNum);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * 设置-序号
      *
      * @param seqNum 序号
@@ -195,4 +242,23 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Parses a sequence number string; returns null instead of throwing when it is null, blank,
+     * not a whole number or outside the int range.
+     */
+    private static Integer parseSeqNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
